Opening the help center or tickets tells the host almost nothing. When no help-center URL can be built, nothing appears, yet an "open" BI event still goes out with an empty URL. When there is no current activity, the call crashes. Opening twice stacks a second web view over the first, and both stay tracked until everything is cleaned up.

Each open call should report its outcome to the host callback as an "open" result. Code 0 means shown, -1 means no URL and -2 means no activity. The result should carry the entry, the scene and the URL. The BI "open" event should only be sent when a view really appears. A new open should replace a view that is still showing instead of stacking on it. Its close event should carry the URL that view was opened with. This lets games react when support cannot be shown, and keeps the BI numbers honest.

Today openHelpCenter and openTickets end the same way. They check whether mConfig.getHelpCenterUrl() is empty. If it is not, they build a KGFAQViewImpl from FunSdk.getActivity(), show it through FunViewManager and add it to currentWeb. Then, unconditionally, they call BiWindowReport(0, url). The comment in openHelpCenter admits the gap: with an empty URL no view is shown, but the open event is still reported with that empty URL. The host therefore gets a BI "open" for a window that never existed, and no signal at all that its request failed.

The same tail has two more problems. isLandscape() dereferences FunSdk.getActivity() before anything checks it. If there is no activity, the open call throws instead of failing cleanly. Also, nothing stops a second open while a view is still up. currentWeb simply grows, so the user gets stacked web views. The BI stream shows two opens but only one close later, because cleanAllNativeView reports a single close for the whole batch.

The close report has a related flaw. cleanAllNativeView calls BiWindowReport(1, mConfig.getHelpCenterUrl()), which builds the URL from the config as it is at close time. Open calls overwrite the shared config before they show anything, and updateLang can change the language in between. So the URL on the close event is not necessarily the one the view was opened with. Once an open is allowed to replace an existing view, this becomes certain rather than occasional. At the moment of replacement, the config already holds the new call's parameters.

My plan is to move the shared tail of both open methods into one private method, openWebView(entry). It reads the URL once. If the URL is empty, it logs and delivers an "open" result with code -1 and message "empty url". If FunSdk.getActivity() is null, it does the same with code -2 and "no activity". In both cases it returns without showing anything and without the BI open event. Otherwise it closes whatever is tracked, shows the new view, tracks it, and remembers its URL in a new field, mShownUrl. It then sends BiWindowReport(0, url) and delivers an "open" result with code 0 and "ok". The data of every open result holds "entry" ("help_center" or "tickets"), the current scene and the URL, with an empty URL written as "". That way the host can tell which call it belongs to.

I am adding the three codes as public constants. The host has to compare against those numbers anyway, and constants make them discoverable next to the envelope builder. I call FunSdk.getActivity() again rather than storing it in a local. That keeps me from assuming its declared type, and the existing constructor call and isLandscape() already use it that way.

Closing moves into a private closeTrackedViews(), and cleanAllNativeView becomes a thin call to it. It returns early when nothing is tracked, so two cleanups in a row still report nothing the second time, as the existing comment promises. Otherwise it copies currentWeb, clears the list, and closes each non-null view. It then reports one close event with mShownUrl and resets that field. Clearing before closing matters. The web view implementation calls cleanAllNativeView itself, probably from its own close handling. If that ever happens from inside closeCurrentView, the old loop over the live list would fail with a concurrent modification. The copy makes re-entry harmless, because the inner call finds an empty list and returns.

Results go through a small deliver() helper that skips a null callback. BiWindowReport already guards mCallback the same way, and a host that passes no callback to initWithConfig should not make open calls throw after the view is already on screen. I leave requestUnreadMessage's direct callback call as it is, since that path is not part of this work.

While merging the two open methods, I also pull the json_data handling into applyJsonData. The identical block appears in openHelpCenter, openTickets and requestUnreadMessage, and its explanatory comment moves onto the helper. I deliberately keep the rest of the parameter parsing where it is. openHelpCenter sets entrance before calling getBiTrackKey(), while openTickets sets biTrackKey first. The scene defaults also differ (0 versus 1), and only openHelpCenter reads avatarURL. Folding those lines into one helper would risk changing which entrance the track key sees, so that code stays as it is.

Take an example with an empty help-center URL and openHelpCenter({"scene":2}). Today the callback receives one envelope with type "bi", whose detail has action "open" and url "". Afterwards, no BI event is sent. The callback receives {code:-1, type:"open", message:"empty url", data:{entry:"help_center", scene:2, url:""}}, and currentWeb stays empty.

Now take a valid URL U and call openTickets twice. Today both calls add a view and each sends a BI open, leaving two stacked views. Afterwards, the first call sends BI open with U and an "open" result with code 0. The second call first closes the first view and then reports BI close with U. It then shows the new one and sends BI open plus another code-0 result. Only one view is tracked, and a later cleanAllNativeView reports a single close with the shown URL.

For callers, the visible differences are the new "open" envelopes, the missing BI open on failures, replacement instead of stacking, and the close URL now being the URL that was shown. The existing callback sites wrap every envelope and probably forward it or branch on "type". The onHelpCenterCallback handler in the common help-center layer most likely ignores types it does not know, but that still has to be checked. Nothing about the shape of the bi, action or unread envelopes changes. The file's header comment, the currentWeb comment and the cleanAllNativeView comment need updating to describe replacement, the open result and the close URL. The old remark about reporting an empty URL disappears with the code it described.

A test should pin down several things. An empty URL must produce exactly one callback with code -1 and no bi envelope. A missing activity must give code -2 without an exception. Two successful opens must leave exactly one tracked view, with the close event between the two opens carrying the first URL. Back-to-back cleanups must report exactly one close. Scene defaults must still differ: 0 for help center and 1 for tickets. A call without json_data must still reset jsonData to "{}".

@@ -2,8 +2,9 @@
  * Presents a help-center and ticket web view and reports what it does through one host callback.
  * initWithConfig must run first: it stores the callback and builds the shared KGConfig, and until
  * then the open and request methods only log an error and return. openHelpCenter and openTickets
- * copy per-call parameters into that shared config, show a KGFAQViewImpl when a URL is available,
- * and remember it so cleanAllNativeView can close every open view later. requestUnreadMessage asks
+ * copy per-call parameters into that shared config, show a KGFAQViewImpl when a URL and an activity
+ * are available, replacing any view that is still open, and remember it so cleanAllNativeView can
+ * close it later. Every open call reports its outcome as an "open" result. requestUnreadMessage asks
  * ApiManager for new notices and passes the result back through the same callback. Results and BI
  * events alike are wrapped by buildJson and told apart by their "type" field.
  */
@@ -32,6 +33,13 @@
 
     public final static String _TAG="[sdk-log-help]";
 
+    /**
+     * Codes of the "open" result sent after openHelpCenter and openTickets.
+     */
+    public final static int OPEN_OK=0;
+    public final static int OPEN_NO_URL=-1;
+    public final static int OPEN_NO_ACTIVITY=-2;
+
     static {
         // Runs once when the class is loaded, so the version line is logged even if initWithConfig
         // is never called.
@@ -56,9 +64,15 @@
         return INSTANCE;
     }
     /**
-     * Holds every view shown by the open methods; only cleanAllNativeView empties it.
+     * Holds the view shown by the open methods. An open call that shows a new view closes and
+     * empties it first, and cleanAllNativeView empties it as well.
      */
     private final List<KGFAQViewImpl> currentWeb= new ArrayList<>();
+
+    /**
+     * URL the tracked views were opened with; reported when they are closed.
+     */
+    private String mShownUrl;
 
 
     /**
@@ -95,25 +109,10 @@
 
             applyUserInfo(jsonParams);
 
-            // json_data is kept as a raw string. When the key is absent it is reset to "{}", so an
-            // earlier call's data is not carried over.
-            if(jsonParams.has("json_data")){
-                mConfig.jsonData=jsonParams.optString("json_data");
-            }else {
-                mConfig.jsonData = "{}";
-            }
-        }
-
-        // With an empty URL no view is shown, yet the open event below is still reported with that
-        // empty URL.
-        if (!TextUtils.isEmpty(mConfig.getHelpCenterUrl())){
-            KGFAQViewImpl viewImpl=new KGFAQViewImpl(FunSdk.getActivity(), mConfig.getHelpCenterUrl(), true,isLandscape());
-            FunViewManager.showView(viewImpl);
-            currentWeb.add(viewImpl);
-
-        }
-
-        BiWindowReport(0,mConfig.getHelpCenterUrl());
+            applyJsonData(jsonParams);
+        }
+
+        openWebView("help_center");
     }
 
 
@@ -133,23 +132,10 @@
             mConfig.payAmount=jsonParams.optDouble("pay_amount",0.0);
             mConfig.entrance=jsonParams.optInt("entrance",0);
             applyUserInfo(jsonParams);
-
-            if(jsonParams.has("json_data")){
-                mConfig.jsonData=jsonParams.optString("json_data");
-            }else {
-                mConfig.jsonData = "{}";
-            }
-
-        }
-
-        if (!TextUtils.isEmpty(mConfig.getHelpCenterUrl())){
-            KGFAQViewImpl viewImpl=new KGFAQViewImpl(FunSdk.getActivity(), mConfig.getHelpCenterUrl(), true,isLandscape());
-            FunViewManager.showView(viewImpl);
-            currentWeb.add(viewImpl);
-        }
-
-        BiWindowReport(0,mConfig.getHelpCenterUrl());
-
+            applyJsonData(jsonParams);
+        }
+
+        openWebView("tickets");
     }
 
     /**
@@ -165,11 +151,7 @@
 
             mConfig.scene=jsonParams.optInt("scene",1);
             applyUserInfo(jsonParams);
-            if(jsonParams.has("json_data")){
-                mConfig.jsonData=jsonParams.optString("json_data");
-            }else {
-                mConfig.jsonData = "{}";
-            }
+            applyJsonData(jsonParams);
             BiMsgReport(0,0);
 
             // The listener's type argument becomes the "message" field, and "unread" becomes the
@@ -208,6 +190,68 @@
             mConfig.roleName=jsonParams.optString("role_name","");
         }
     }
+    /**
+     * json_data is kept as a raw string. When the key is absent it is reset to "{}", so an
+     * earlier call's data is not carried over.
+     */
+    private void applyJsonData(JSONObject jsonParams) {
+        if(jsonParams.has("json_data")){
+            mConfig.jsonData=jsonParams.optString("json_data");
+        }else {
+            mConfig.jsonData = "{}";
+        }
+    }
+
+    /**
+     * Shared end of openHelpCenter and openTickets. Nothing is shown and no open BI event is sent
+     * when the URL is empty or there is no activity; the host gets an "open" result with a
+     * non-zero code instead. A view that is still open is closed first, so open calls replace the
+     * current view rather than stacking a new one on top of it.
+     */
+    private void openWebView(String entry){
+        String url=mConfig.getHelpCenterUrl();
+        if(TextUtils.isEmpty(url)){
+            FunLog.e(_TAG,"[KGHelpCenter|"+entry+"]==> help center url is empty, nothing shown");
+            deliver(buildJson(OPEN_NO_URL,"open","empty url",buildOpenData(entry,url)));
+            return;
+        }
+        if(FunSdk.getActivity()==null){
+            FunLog.e(_TAG,"[KGHelpCenter|"+entry+"]==> no activity, nothing shown");
+            deliver(buildJson(OPEN_NO_ACTIVITY,"open","no activity",buildOpenData(entry,url)));
+            return;
+        }
+
+        closeTrackedViews();
+
+        KGFAQViewImpl viewImpl=new KGFAQViewImpl(FunSdk.getActivity(), url, true,isLandscape());
+        FunViewManager.showView(viewImpl);
+        currentWeb.add(viewImpl);
+        mShownUrl=url;
+
+        BiWindowReport(0,url);
+        deliver(buildJson(OPEN_OK,"open","ok",buildOpenData(entry,url)));
+    }
+
+    /**
+     * Data of an "open" result: which entry was called, the scene in effect and the URL tried.
+     */
+    private JSONObject buildOpenData(String entry,String url){
+        JSONObject data=new JSONObject();
+        FunJson.put(data,"entry",entry);
+        FunJson.put(data,"scene",mConfig.scene);
+        FunJson.put(data,"url",TextUtils.isEmpty(url)?"":url);
+        return data;
+    }
+
+    /**
+     * Hands an envelope to the host; skipped when initWithConfig was given no callback.
+     */
+    private void deliver(JSONObject result){
+        if(mCallback!=null){
+            mCallback.onCallback(result);
+        }
+    }
+
     /**
      * Reads the orientation of FunSdk's current activity when the view is created.
      */
@@ -253,18 +297,30 @@
 
     /**
      * The close event is sent once for the whole batch and only when views were tracked, so a
-     * second call in a row reports nothing.
+     * second call in a row reports nothing. It carries the URL the views were opened with.
      */
     public void cleanAllNativeView(){
-        if(currentWeb.size()>0){
-            for(KGFAQViewImpl viewImpl:currentWeb){
-                if(viewImpl!=null){
-                    viewImpl.closeCurrentView();
-                }
+        closeTrackedViews();
+    }
+
+    /**
+     * The list is emptied before the views are closed, so a view that calls back into
+     * cleanAllNativeView while closing finds nothing left and reports nothing twice.
+     */
+    private void closeTrackedViews(){
+        if(currentWeb.isEmpty()){
+            return;
+        }
+        List<KGFAQViewImpl> views=new ArrayList<>(currentWeb);
+        currentWeb.clear();
+        for(KGFAQViewImpl viewImpl:views){
+            if(viewImpl!=null){
+                viewImpl.closeCurrentView();
             }
-            currentWeb.clear();
-            BiWindowReport(1,mConfig.getHelpCenterUrl());
-        }
+        }
+        String url=mShownUrl;
+        mShownUrl=null;
+        BiWindowReport(1,url);
     }
 
     /**
